RequiredProfileTest only covers a server that requires a name. If the login screen asked every new user for a name, even with nothing required, the test would still pass. Please also cover a new user logging in when the server requires no profile fields.

The header comment describes a single scenario: the server requires a name, the login screen asks for it once, and a later login passes straight through. The closing AppRun.logIn("79005550066") does go through without the name step, but by then that account already has a name. Nothing here separates "asked because the server requires it" from "asked because the name is missing". An app that ignored the server's setting and prompted every nameless user would satisfy the scenario.

The missing case is a nameless user and a server with no required fields. I want it as a test of its own, because folding it into the existing flow would mean changing the setting halfway through and would make a failure harder to place. The finally block already spreads the saved names into requireProfileFields, so the method takes varargs, and calling it with no arguments expresses "nothing required" while still returning the previous setting. AppRun.logIn suits the login itself, since the existing test already relies on it as the check that no name step gets in the way.

The phone number matters. With 79005550066 the account may already hold the name Olga if the backend keeps its accounts between tests, and the login would then prove nothing. I use 79005550077 instead. It still has to be checked that no other test gives that number a name on the same backend. The previous setting must also be restored in finally, so that neither test depends on the order in which they run.

Under the present test, an app that always prompts nameless users goes unnoticed: 79005550066 gets its prompt, which is expected, and its second login has a name. In the new case, the same app would stop 79005550077 at the name step, and AppRun.logIn should fail there. A correct app gets through, and the profile screen's authPresenter then reports a logged-in user. That last assertion is secondary, because a session could probably exist before the name step ends. The header comment speaks of "the test", so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks that when the server requires a name, the login screen asks for it once and lets a later
- * login pass straight through. The test enters the phone number and the SMS code itself, fills in
- * the name on RequiredProfileFragment and saves it. It then logs out from the profile screen and
- * logs in again with AppRun.logIn. The server's required fields are saved at the start and
- * restored in finally, so a failure leaves the setting as it was.
+ * login pass straight through. The first test enters the phone number and the SMS code itself,
+ * fills in the name on RequiredProfileFragment and saves it. It then logs out from the profile
+ * screen and logs in again with AppRun.logIn. The second test checks that a new user is not asked
+ * when the server requires nothing. Both save the server's required fields at the start and
+ * restore them in finally, so a failure leaves the setting as it was.
  */
 package com.priravik.priravik.feature.required_profile
 
@@ -95,4 +96,18 @@
             AppRun.backend.requireProfileFields(*before)
         }
     }
+
+    @Test
+    fun aNewUserIsNotAskedForANameWhenTheServerRequiresNothing() {
+        // No field names are passed, so the server requires none.
+        val before = AppRun.backend.requireProfileFields()
+        try {
+            // The number differs from the other test's, whose account has a name saved.
+            AppRun.logIn("79005550077")
+            val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+            assertTrue(AppRun.idleUntil { profile.authPresenter.isLoggedIn() })
+        } finally {
+            AppRun.backend.requireProfileFields(*before)
+        }
+    }
 }
